The adapter works out where the footers begin, and converts list positions into wrapped-adapter positions, by repeating the same header and item arithmetic in several methods. These must always agree, or rows get the wrong type or content. Give each calculation a single definition, with no change in behaviour.

Two pieces of arithmetic are copied around this adapter. The first is the outer position of the first footer, header count plus inner count. isFooter compares against it, getItemCount adds the footer count to it, and getItemViewType subtracts its two halves separately to get a footer's index. The second is the shift from an outer position to an inner one, position minus mHeaderViews.size(), which appears in getItemViewType, in onBindViewHolder and in the getSpanSize lookup. Nothing is wrong with the results today. The weakness is that the copies must agree: if the type came from one inner position and the binding from another, a row would be bound to a holder of the wrong kind.

I want one small private method for each idea, getFooterStart and toInnerPosition, placed beside isFooter. I considered caching the footer start in a field, but the sum includes the inner adapter's live count, so a stored value would need refreshing on every change. Computing it on each call keeps the present timing. I also leave the isHeader and isFooter checks where they are, because toInnerPosition only makes sense for a position that has already passed them, and each caller does that first.

Take 2 headers, 5 inner items and 1 footer. The present getItemCount gives 2 + 5 + 1 = 8; the new one gives 7 + 1 = 8. For position 7, the present type is TYPE_FOOTER_VIEW + 7 - 2 - 5, the new one TYPE_FOOTER_VIEW + 7 - 7, so both are the base type of the first footer. Position 4 is an inner item and maps to inner position 2 both ways, for its type, its binding and its span size.

Both methods stay private, so the screens that wrap their adapters in this class need no change. An existing test already expects an item count of 4 from a wrapped adapter, and that must hold. A useful test would pin the positions on either side of each boundary, here 1, 2, 6 and 7, checking the view type and which inner position gets bound.

@@ -104,12 +104,20 @@
     private boolean isFooter(int position) {
         // Everything past the headers and the inner items is a footer. With 2 headers and 5 items,
         // positions 0–1 are headers, 2–6 are items, and 7 onward are footers.
-        return position >= mHeaderViews.size() + getInnerCount();
+        return position >= getFooterStart();
+    }
+
+    private int getFooterStart() {
+        return mHeaderViews.size() + getInnerCount();
+    }
+
+    private int toInnerPosition(int position) {
+        return position - mHeaderViews.size();
     }
 
     @Override
     public int getItemCount() {
-        return mHeaderViews.size() + getInnerCount() + mFooterViews.size();
+        return getFooterStart() + mFooterViews.size();
     }
 
     @Override
@@ -117,8 +125,8 @@
         if (isHeader(position))
             return TYPE_HEADER_VIEW + position;
         if (isFooter(position))
-            return TYPE_FOOTER_VIEW + position - mHeaderViews.size() - getInnerCount();
-        return mInnerAdapter.getItemViewType(position - mHeaderViews.size());
+            return TYPE_FOOTER_VIEW + position - getFooterStart();
+        return mInnerAdapter.getItemViewType(toInnerPosition(position));
     }
 
     @Override
@@ -137,7 +145,7 @@
         // Header and footer holders need no binding, since their views are the ones that were
         // added.
         if (!isHeader(position) && !isFooter(position))
-            mInnerAdapter.onBindViewHolder(holder, position - mHeaderViews.size());
+            mInnerAdapter.onBindViewHolder(holder, toInnerPosition(position));
     }
 
     @Override
@@ -154,7 +162,7 @@
                         return grid.getSpanCount();
                     // Inner items keep the span sizes of the grid's previous lookup, which is
                     // asked with inner positions.
-                    return inner.getSpanSize(position - mHeaderViews.size());
+                    return inner.getSpanSize(toInnerPosition(position));
                 }
             });
         }
